The update check on the settings page misleads people. When the version request fails, or the reply carries no version data, the row says the app is already up to date. While a request runs nothing shows, and every further tap sends another one. When an update exists, the download opens at once without asking, and if it can't be opened the user is told nothing.

The row should show that a check is running, allow one check at a time, and report failures as failures that can be retried. The download should open only after the user agrees.

The update row has one job, telling the user whether a newer version exists, and today its answer can't be trusted. The error consumer in getVersion writes R.string.already_new_vision into update_txt, which is exactly what the success consumer writes when is_update is empty. A phone with no network and a phone with the newest build therefore end up with the same text.

The mapping step adds to this. It calls resultObject.optJSONObject("responseData").toString() with no check in between, so a reply lacking that object raises a NullPointerException inside the function, and RxJava hands it to the error consumer. A null reply leaves model null and reaches Observable.just(null), which RxJava 2 also refuses. Both malformed cases finish as "already latest". The model != null test in the success consumer suggests someone expected a null to arrive there, but it never can.

Take a reply of {"errorCode":"500"}. Under the present lines optJSONObject gives null, toString throws, and the row reads as up to date. Under the new lines responseData is null, the function returns Observable.error with an IllegalStateException, and the row reads 检查更新失败，点击重试. A dropped connection takes the same route and ends with the same text, which is right, because in both cases the app has learned nothing about versions.

I want the missing object to be an explicit error instead of leaning on an accidental NullPointerException. The visible result would be the same either way once the error consumer is honest, but a named condition with a message is easier to follow in the printed stack trace. I print the throwable there because the current consumer drops it entirely, and a failure state with no cause behind it is hard to look into.

The next problem is the wait. Tapping the row calls getVersion, and nothing on screen changes until the answer comes. A slow network invites more taps, each of which subscribes another request, and with is_update equal to "1" each answer would launch its own ACTION_VIEW intent. I put a checkingUpdate field in front of the request and write 正在检查更新… into the row as soon as a check starts. Both consumers clear the field as their first action, so neither a success nor a failure can leave the row stuck.

I considered disabling the row's view instead of keeping a field. That would also swallow the tap's analytics: the click handler fires My.updates and posts its statistic right after calling getVersion, and those should go on counting every tap. With the guard inside getVersion, a repeated tap returns early from the request and the handler carries on as before. Both the tap and the two consumers run on the main thread, so a plain boolean is enough.

If the screen goes away during a check, the subscription sits in the composite disposable, which the base class probably clears on destroy. Then neither consumer runs and the field stays true, but it belongs to an instance that is finished, and a new screen starts with false. In case the result does arrive while the activity is closing, the dialog method returns early on isFinishing(), since attaching a dialog to a finishing activity is asking for a window exception.

The third piece is the download. When is_update is "1" the consumer builds a Uri and calls startActivity straight away, so the user who only asked whether there was an update is thrown out of the app, possibly several seconds after the tap and while doing something else. I put a confirmation in between, using AlertDialogUtil.showDialog with the cancel and ok strings and no listener on cancel, as the logout dialog directly above the new method does. Declining leaves the new-version notice in the row, and another tap checks and asks again.

Whether that helper closes its dialog by itself after OK is something I still have to check. Dismissing a dialog twice is harmless, so the listener dismisses it explicitly, guarded in case the helper passes no dialog, and only then opens the link. The message reuses R.string.has_new_vision. A richer text with a version number would depend on more fields of NewVersionModel than these lines use, so I leave that out.

Opening the link keeps its present rule: the address is used as it stands if it contains "http", and is otherwise prefixed. What changes is the catch block. A null address, or a device with no app for the intent, currently ends in printStackTrace and nothing else. Now the row also says 无法打开下载地址，点击重试, and tapping it fetches the address afresh. I don't test for a null address beforehand, because one catch covers that and the missing handler alike.

The remaining outcome is a non-empty is_update other than "1", say "0". Today that shows the already_new_vision toast and leaves the row alone. Since the row now holds the progress text by then, it has to be put back, and I call setVersion() so it shows the installed version number next to the same toast. This differs from today in one corner: if an earlier check had put up the new-version notice, the notice now gives way to the version number, which agrees with the toast better than the old combination. An empty is_update still ends in the latest-version text with the background cleared.

I leave Constant.isOffline as it is: set to true on "1" and never reset here. Other screens probably read it, and resetting it is a separate decision about those screens. initData keeps its branch on the flag, but the two lines that display the notice now exist in a small method shared with the "1" outcome, so the wording can't drift apart. The plain outcomes share a second method that clears the background, makes the text visible and sets it.

I write the new texts as literals, following setVersion, which builds its 当前版本V text in code. Moving them to resources would reach into files this work doesn't otherwise need. The flatMap, scheduler and disposable chain stays, so threading is unchanged: parsing follows the io side and every view update in the two consumers happens after observeOn(AndroidSchedulers.mainThread()).

A test should pin down the mapping from reply to row. With responseData holding is_update "1" and an address, the notice appears and no activity starts until OK is pressed; after Cancel none starts at all. With "0" the toast appears and the row shows the version number. With an empty value the row says latest. With no responseData, a null reply or a network error, it shows the failure text and never the latest-version text. Two taps before the first answer must produce a single versionRequest call but two My.updates events, and a tap after a failure must send a new request. A null download address followed by OK should end in the cannot-open text without a crash.

@@ -4,7 +4,8 @@
  * an analytics event and posts a statistic built from the shared statisticBuilder. Clearing the
  * cache wipes stored preferences, the disk cache, the Glide memory cache, WebView cookies and the
  * HTTP cache, then refreshes the displayed size. The update check fetches version info over the
- * network off the main thread, parses it with Gson and updates the UI on the main thread. The
+ * network off the main thread, parses it with Gson and shows progress, result or failure in the
+ * version row on the main thread; a download opens only after the user confirms it. The
  * static Constant.isOffline flag it sets can then change what initData shows. Logout tears down
  * the notification, IM and login state before routing to the home page and closing this screen.
  */
@@ -81,6 +82,11 @@
     private FrameLayout update;
     private SyTextView update_txt;
     private SyButton exit;
+    /**
+     * True from the start of a version check until its result or error arrives, so that further
+     * taps on the update row send no second request.
+     */
+    private boolean checkingUpdate;
 
     @Override
     public void initView() {
@@ -132,8 +138,7 @@
         // update. While the process lives, reopening this page therefore shows the new-version
         // text instead of the version number.
         if (Constant.isOffline) {
-            update_txt.setVisibility(View.VISIBLE);
-            update_txt.setText(R.string.has_new_vision);
+            showNewVersionNotice();
         }
         // Fills cache_txt with the current total cache size; the same method is called again after
         // a cache clear.
@@ -303,8 +308,9 @@
 
             @Override
             public void onClick(View v) {
-                // Starts the asynchronous version request; the result updates update_txt and may
-                // open a download.
+                // Starts the asynchronous version request; progress and result appear in update_txt
+                // and a download is only offered. A tap during a running check sends no second
+                // request but is still recorded below.
                 getVersion();
                 TongJiUtils.onEvent("My.updates");
                 statisticBuilder.setFromAction("my_settings:updates").setActionFlag("0").setFromActionExt();
@@ -350,6 +356,43 @@
     }
 
     /**
+     * Asks before leaving the app for the download. Cancel keeps the new-version notice in the row,
+     * and a later tap on it checks and asks again.
+     */
+    private void showDownloadDialog(final String downloadUrl) {
+        // The reply can arrive while this screen is closing; no dialog may be attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogUtil.showDialog(this, R.string.has_new_vision, R.string.cancel, R.string.ok, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+                openDownload(downloadUrl);
+            }
+        }, false);
+    }
+
+    private void openDownload(String downloadUrl) {
+        try {
+            Uri uri;
+            if (!downloadUrl.contains("http")) {
+                uri = Uri.parse("http://" + downloadUrl);
+            } else {
+                uri = Uri.parse(downloadUrl);
+            }
+            // ACTION_VIEW lets the system pick an app, usually a browser, to open the download.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            // A null URL or a device without a handler ends here; the row tells the user.
+            e.printStackTrace();
+            showUpdateText("无法打开下载地址，点击重试");
+        }
+    }
+
+    /**
      * 获取缓存
      */
     private void getCacheData() {
@@ -386,77 +429,74 @@
         update_txt.setText("当前版本V" + versionname);
     }
 
+    private void showNewVersionNotice() {
+        update_txt.setVisibility(View.VISIBLE);
+        update_txt.setText(R.string.has_new_vision);
+    }
+
+    /**
+     * Shows the outcome of a check as plain text in the version row, without a background.
+     */
+    private void showUpdateText(String text) {
+        update_txt.setBackgroundResource(0);
+        update_txt.setText(text);
+        update_txt.setVisibility(View.VISIBLE);
+    }
+
     private void getVersion() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        update_txt.setVisibility(View.VISIBLE);
+        update_txt.setText("正在检查更新…");
         String versionname = DeviceUtils.getVersionName(this);
         String channelid = Tools.getChannelID(this);
         // The installed version and channel ID are sent. flatMap turns the JSON reply into a
-        // NewVersionModel, or null when the reply is null. The work runs on the io scheduler and
-        // results arrive on the main thread. The subscription is added to the base composite
-        // disposable.
+        // NewVersionModel, or into an error when it holds no version data. The work runs on the io
+        // scheduler and results arrive on the main thread. The subscription is added to the base
+        // composite disposable.
         getCompositeDisposable().add(MyCenterNetWorkHelper.getInstance().versionRequest(versionname, channelid).flatMap(new Function<JSONObject, ObservableSource<NewVersionModel>>() {
             @Override
             public ObservableSource<NewVersionModel> apply(JSONObject resultObject) throws Exception {
-                NewVersionModel model = null;
-                String jsonStr;
                 // Only the "responseData" object is parsed into the model; the outer wrapper is
-                // ignored.
-                if (resultObject != null && !TextUtils.isEmpty((jsonStr = resultObject.optJSONObject("responseData").toString()))){
-                    model = new Gson().fromJson(jsonStr,NewVersionModel.class);
+                // ignored. A reply without it says nothing about versions and counts as a failure.
+                JSONObject responseData = resultObject == null ? null : resultObject.optJSONObject("responseData");
+                if (responseData == null) {
+                    return Observable.error(new IllegalStateException("version reply has no responseData"));
                 }
-                return Observable.just(model);
+                return Observable.just(new Gson().fromJson(responseData.toString(), NewVersionModel.class));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NewVersionModel>() {
             @Override
             public void accept(NewVersionModel model) throws Exception {
+                checkingUpdate = false;
                 // Three outcomes: is_update "1" means an update, so it sets the flag, shows the
-                // notice and opens the download URL. Any other non-empty value shows a "latest
-                // version" toast. An empty value writes "latest version" into update_txt and
-                // clears its background.
-                if (model != null){
-                    if (!TextUtils.isEmpty(model.getIs_update())) {
-                        String is_update = model.getIs_update();
-                        if (!TextUtils.isEmpty(model.getIs_update())) {
-                            if ("1".equals(is_update)) {
-                                // This static flag makes later visits to this page show the
-                                // new-version text in initData.
-                                Constant.isOffline = true;
-                                update_txt.setVisibility(View.VISIBLE);
-                                update_txt.setText(R.string.has_new_vision);
-                                try {
-                                    String download_url = model.getDownload_url();
-                                    Uri uri;
-                                    if (!download_url.contains("http")) {
-                                        uri = Uri.parse("http://" + download_url);
-                                    } else {
-                                        uri = Uri.parse(download_url);
-                                    }
-                                    // ACTION_VIEW lets the system pick an app, usually a browser,
-                                    // to open the download. Failures such as a null URL or no
-                                    // handler are caught and printed.
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(it);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                showMessage(R.string.already_new_vision);
-                            }
-                        }
-                    } else {
-                        update_txt.setBackgroundResource(0);
-                        update_txt.setText(R.string.already_new_vision);
-                        update_txt.setVisibility(View.VISIBLE);
-                    }
+                // notice and offers the download. Any other non-empty value puts the installed
+                // version back in the row and shows a "latest version" toast. An empty value
+                // writes "latest version" into update_txt and clears its background.
+                String is_update = model.getIs_update();
+                if (TextUtils.isEmpty(is_update)) {
+                    showUpdateText(getString(R.string.already_new_vision));
+                } else if ("1".equals(is_update)) {
+                    // This static flag makes later visits to this page show the new-version text
+                    // in initData.
+                    Constant.isOffline = true;
+                    showNewVersionNotice();
+                    showDownloadDialog(model.getDownload_url());
+                } else {
+                    setVersion();
+                    showMessage(R.string.already_new_vision);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A network or parse error shows the same "already latest" state as an empty
-                // is_update, so the user sees no error message.
-                update_txt.setBackgroundResource(0);
-                update_txt.setText(R.string.already_new_vision);
-                update_txt.setVisibility(View.VISIBLE);
+                checkingUpdate = false;
+                throwable.printStackTrace();
+                // A network or parse error says nothing about the installed version, so the row
+                // reports the failure; tapping it again starts a new check.
+                showUpdateText("检查更新失败，点击重试");
             }
         }));
 
